The posting task repeats its finishing step. The completed and cancelled paths each close the progress dialog and then call the listener, and they differ only in the flag they pass. The per-request send-and-record logic sits inline inside the loop. Opening the dialog lives in one lifecycle method while closing it lives in a helper. I want the task tidied so that finishing has one path, sending one operation is its own unit, and the dialog's open and close logic sit together. Callers and listeners must see exactly the same results, order, messages and flags as today.

Today the task moves through three stages. `onPreExecute` may show an indeterminate, non-cancelable `ProgressDialog`, but only when `mensagem` is non-null and the activity is not finishing. `doInBackground` loops over `requests`. For each one it calls `HttpRequest.post`, turns a null body into an exception with the text "Sem resposta do servidor.", and stores either the UTF-8 response or the caught exception on that same `OperationContent`. `onPostExecute` and `onCancelled` then each call `fecharProgresso()` and `listener.onMultiTaskFinished(responses, ...)`. The only difference between them is `true` versus `false`.

That repetition is the main awkwardness. The rule that the dialog closes before the listener runs is written twice. A later change to the finishing step, such as reordering it or adding a step, has to be made in both places. Missing one would make cancellation behave differently from completion with no visible reason. I want one private `finalizar(responses, concluido)` that closes the progress dialog and then notifies the listener. Each lifecycle callback reduces to a single call that passes its own flag. That keeps the ordering in one place and makes the boolean the only thing that varies.

The loop body is the second spot. The loop and the per-request error capture are tangled together, and the comment above the loop has to explain both at once. If I pull the try/catch into `enviar(OperationContent request)`, `doInBackground` reads as what it is: send each request in order and return the list. The rule that a null body counts as a failure then lives next to the code that enforces it. I prefer `void enviar` that records the outcome on the request. The alternative is a helper that returns a String and throws, with the loop catching. That would leave the try/catch in the loop and keep half of the clutter I am trying to remove.

The third spot is the dialog itself. Creation is inline in `onPreExecute` with a comment that refers to `fecharProgresso`, while closing is already a helper at the bottom. I can move the creation into `abrirProgresso()` and place it beside `fecharProgresso()`. The comment about a missing message or a finishing activity then sits next to both halves it describes, and `onPreExecute` becomes one call. The condition stays exactly as it is: a null `mensagem` or `activity.isFinishing()` still means no dialog, and `fecharProgresso` still handles the null field.

I considered going further. I could collapse `onPostExecute` and `onCancelled` into some override-free mechanism, but AsyncTask needs both callbacks, so they stay as thin wrappers. I also considered checking `isCancelled()` inside the loop so that cancellation skips the remaining requests. That would change which requests end up with a response, which is a behaviour change and outside this cleanup. The loop keeps visiting every request.

Nothing outside the file has to change. The constructor signature, the class's generic parameters and the listener contract all stay as they are. The fragments that build the task with `getActivity()`, `this`, a request list and a message keep compiling and keep receiving the same list. All new members are private. The imports already cover `ProgressDialog`, `StandardCharsets` and `List`, so none are needed.

Here is an example. Take two requests where the first post returns null and the second returns the bytes of `{"ok":true}`. Today the first ends with an exception whose message is "Sem resposta do servidor.", the second ends with response content `{"ok":true}`, and the listener receives the list in that order with `true`. After the refactor, `enviar` runs once per request in the same order and records the same exception and the same string, and `finalizar` passes `true`. If the task is cancelled, today `onCancelled` dismisses a showing dialog and passes `false`. Afterwards it calls `finalizar(responses, false)`, which does the same two steps in the same order.

For edge cases, consider a null `mensagem`. `abrirProgresso` creates nothing, `progressDialog` stays null, and `fecharProgresso` skips the dismiss, just as before. An exception thrown by `HttpRequest.post` itself is caught inside `enviar` and stored, so the loop continues. An empty list means the loop does nothing and the listener gets the empty list back.

A test should pin down several things. The order of responses should match the order of requests. A null body should yield an exception with the exact existing message while later requests still run. The completion flag should be `true` after a normal finish and `false` after cancellation. The dialog should be gone by the time the listener is invoked. The existing comments have to follow their code: the loop comment points to `enviar`, and the comment about missing dialogs moves with the creation logic.

@@ -40,39 +40,54 @@
 
     @Override
     protected void onPreExecute() {
-        // With no message, or with the activity finishing, no dialog is created, and
-        // fecharProgresso then has nothing to close.
-        if (mensagem != null && !activity.isFinishing())
-            progressDialog = ProgressDialog.show(activity, null, mensagem, true, false);
+        abrirProgresso();
     }
 
     @Override
     protected List<OperationContent> doInBackground(Void... params) {
-        // A failing request does not stop the others: its exception is stored and the loop moves
-        // on. A null body counts as a failure, so each request ends with either a UTF-8 response
-        // or an exception, in the list's original order.
+        // A failing request does not stop the others: enviar stores its exception and the loop
+        // moves on, so each request ends with either a UTF-8 response or an exception, in the
+        // list's original order.
         for (OperationContent request : requests) {
-            try {
-                byte[] data = HttpRequest.post(context, request.getOperation(), request.getRequestContent());
-                if (data == null) throw new Exception("Sem resposta do servidor.");
-                request.setResponseContent(new String(data, StandardCharsets.UTF_8));
-            } catch (Exception e) {
-                request.setException(e);
-            }
+            enviar(request);
         }
         return requests;
     }
 
+    // Posts one operation and stores on it either the UTF-8 response or the failure. A null body
+    // counts as a failure, like any exception thrown by the post itself.
+    private void enviar(OperationContent request) {
+        try {
+            byte[] data = HttpRequest.post(context, request.getOperation(), request.getRequestContent());
+            if (data == null) throw new Exception("Sem resposta do servidor.");
+            request.setResponseContent(new String(data, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            request.setException(e);
+        }
+    }
+
     @Override
     protected void onPostExecute(List<OperationContent> responses) {
-        fecharProgresso();
-        listener.onMultiTaskFinished(responses, true);
+        finalizar(responses, true);
     }
 
     @Override
     protected void onCancelled(List<OperationContent> responses) {
+        finalizar(responses, false);
+    }
+
+    // Both outcomes close the dialog before handing the list back; only the completion flag
+    // differs between a normal finish and a cancellation.
+    private void finalizar(List<OperationContent> responses, boolean concluido) {
         fecharProgresso();
-        listener.onMultiTaskFinished(responses, false);
+        listener.onMultiTaskFinished(responses, concluido);
+    }
+
+    // With no message, or with the activity finishing, no dialog is created, and
+    // fecharProgresso then has nothing to close.
+    private void abrirProgresso() {
+        if (mensagem != null && !activity.isFinishing())
+            progressDialog = ProgressDialog.show(activity, null, mensagem, true, false);
     }
 
     private void fecharProgresso() {
